The refused-download test only covers a wrong content type and a 404. A server that fails with a 5xx is never exercised, so nothing shows that such a download also ends in ERROR without leaving a final or partial file behind. The local test server should offer a failing path, and the refused-download test should cover it too.

The local HttpServer in the test class picks its answer from the path prefix. /page answers text/html, /gone answers 404, /slow pauses 500 ms, and everything else answers 200 with an audio/mpeg body. The status is chosen inline by `path.startsWith("/gone") ? 404 : 200`, so no path can make the server fail on its own side. In refusedDownloadsEndInError, the loop over "page.mp3" and "gone.mp3" checks that each ends in an ERROR broadcast and an ERROR status, and that neither the file nor its ".part" file remains. A server error is a separate failure from "not found", and the loop says nothing about it.

I could write a separate test method for the 500 case, but the loop already makes exactly the assertions I want. Adding a third track to it keeps the three refusals side by side and adds no duplicated assertions. On the server side I pull the status into a local `status` variable, which keeps the nested conditional readable. Only a new /broken prefix answers 500; every other path keeps its present status and content type. Because the body is still "audio of /broken.mp3" with audio/mpeg, only the status code can be the reason for the refusal. The server javadoc and the comment above the status choice both list the special paths, so both need /broken added. The loop comment needs the third case as well.

For example, a request for base + "gone.mp3" gets a 404 both today and afterwards. A request for base + "broken.mp3" gets 200 with "audio of /broken.mp3" today, so it would download successfully. Afterwards it gets 500 with the same body. The service probably handles it the way it handles the 404, since a non-2xx response usually fails on the same read path. That is exactly what the test now pins down: an ERROR broadcast whose FILE extra contains "broken.mp3", an ERROR status, and no final or .part file in getDirectory().

Nothing else depends on the server's behaviour for /broken, so the other tests are unaffected. The rest of the method, including the no-network refusal of c.mp3, stays as it is.

@@ -43,7 +43,10 @@
     private List<Intent> received;
     private AudioCacheService service;
 
-    /** Serves audio, but text/html under /page, 404 under /gone and a late answer under /slow. */
+    /**
+     * Serves audio, but text/html under /page, 404 under /gone, 500 under /broken and a late answer
+     * under /slow.
+     */
     @BeforeClass
     public static void serve() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
@@ -60,10 +63,11 @@
                 }
             }
             byte[] body = ("audio of " + path).getBytes();
-            // Only /page answers text/html and only /gone answers 404; every other path gets a
-            // short audio/mpeg body, such as "audio of /a.mp3".
+            // Only /page answers text/html, only /gone answers 404 and only /broken answers 500;
+            // every other path gets a short audio/mpeg body, such as "audio of /a.mp3".
+            int status = path.startsWith("/gone") ? 404 : path.startsWith("/broken") ? 500 : 200;
             exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html" : "audio/mpeg");
-            exchange.sendResponseHeaders(path.startsWith("/gone") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -142,9 +146,9 @@
 
     @Test
     public void refusedDownloadsEndInError() {
-        // Both a wrong content type and a 404 must end in ERROR, with neither the final file nor
-        // its .part file left behind.
-        for (String track : new String[] {"page.mp3", "gone.mp3"}) {
+        // A wrong content type, a 404 and a server error 500 must all end in ERROR, with neither
+        // the final file nor its .part file left behind.
+        for (String track : new String[] {"page.mp3", "gone.mp3", "broken.mp3"}) {
             String uri = base + track;
             assertTrue(service.download(uri));
             assertTrue(Host.await(received, BROADCAST + "ERROR").getStringExtra(EXTRA + "FILE").contains(track));
